The car route voice handler is full of bare numbers whose meaning you have to guess. The route-preference commands pass 256, 128, 16, 4, 512 and 1. A hard-coded 0x20 bit is kept with a nested ternary that is split across lines and reads the stored preference twice. Plan mode 2, request source 38 and entry type 34 are also unnamed. Each of these codes should be named once and read plainly where it is used. Every stored value, comparison and statistic must stay exactly as it is today.

This handler turns recognised voice orders into actions on the result card. Most of its decisions depend on small integer codes. The six route-preference orders each call setRoutePreference with a literal: 256 for prefer_quicker, 128 for prefer_shorter, 16 for avoid_congestion, 4 for prefer_no_highway, 512 for prefer_highway and 1 for recommend_route. Only the last three carry a short Chinese comment. For the first three, a reader has to infer the meaning from the order string on the line above.

setRoutePreference has a bit it must keep. The current code writes this as a ternary spread over three lines: (getPreferValue() & 0x20) != 0 ? (prefer | 0x20) : prefer. The line break falls inside the parenthesised prefer | 0x20, which makes the expression hard to read. The next statement then calls getPreferValue() a second time to decide whether anything changed. Next to it sits a comment explaining that this second read must happen before setPreferValue overwrites the stored value. That comment exists only because the code reads the store twice. If the old value is read once into a local, the ordering rule is visible in the code and needs no warning.

The same habit shows up in other places. The offline check compares getPrefRoutPlanMode() with 2. logRouteAction compares getRequestSource() with 38. The via-node branch calls setEntryType(34). None of these numbers is named. The comments next to the first two repeat the literal instead of saying what it stands for.

My plan is to introduce private static final constants at the top of the class and use them at each site. The names come only from what the file already says. The preference values are named after the orders that send them, so PREFER_QUICKER is 256 and PREFER_RECOMMEND is 1. The bit is named PREFER_AVOID_BRIDGE_BIT, because the file already calls the combined value avoidBridge. The plan mode constant is named for what the code does with it: offline in that mode, the preference is not changed. The request source constant is named for its only use, deciding which requests logRouteAction reports. The entry type constant is named for the one place it is set, just before a via node is added by voice. I am not inventing meanings the file does not support.

Because the constants are private, nothing outside the class can depend on them. The constructor and handleVoiceResult keep their signatures, so the page that creates the handler and forwards voice results behaves exactly as before.

For the bit handling, I considered keeping the ternary and only swapping in the constant. The ternary is the awkward part, though. What it computes is "prefer, plus the bridge bit if the stored value has it". In bit arithmetic that is prefer | (currentPrefer & PREFER_AVOID_BRIDGE_BIT). When the stored value lacks the bit, the mask gives 0, and or-ing with 0 leaves prefer unchanged. When the stored value has the bit, the mask gives 0x20, and or-ing adds it. This is exactly what the ternary did, in one line and without a branch.

I also rename the local from avoidBridge to newPrefer. The old name described only one bit of a value that holds the whole preference. The local is private to the method, so nobody else relies on its name.

The comparison becomes newPrefer != currentPrefer, using the value read once at the top of the block. In single-threaded use this gives the same result as the old second read, since nothing writes to PreferencePrefs between the two calls in this method. If another thread did write in between, the old code could compare against a value different from the one its bit came from. The new code is at least self-consistent. I expect this path to run on the UI thread, but I have not checked that.

Two examples show the values are unchanged. First, the stored preference is 33 (the 0x20 bit plus 1) and the user says prefer_shorter. The old code computes 33 & 0x20 = 32, which is non-zero, so it takes 128 | 0x20 = 160. It sees 160 != 33, stores 160, clears the route and recalculates. The new code sets currentPrefer to 33 and computes newPrefer = 128 | (33 & 0x20) = 160. It sees 160 != 33 and stores 160, so the outcome is the same.

Second, the stored value is 256 and the user says prefer_quicker. The old code finds 256 & 0x20 = 0 and keeps 256. It sees the value unchanged, so it either keeps the current route and speaks, or recalculates if the route had failed. The new code computes 256 | (256 & 0x20) = 256 and takes the same unchanged branch.

For edge cases, none of the six preference values has the 0x20 bit set: 1, 4, 16, 128, 256 and 512 are all powers of two other than 32. So the statistic logged as "2.k.2" keeps reporting the raw value before the bit is added, exactly as today. The statistics call stays where it is and still receives prefer, not newPrefer. The offline branch, keepCurrentRoute, speakPreferChanged and the failed-route recalculation are not touched.

In logRouteAction, only the == 38 comparison changes. The bundle handling, the user_action mapping and the reported index (carFocus + 1) stay as they are. In the via-node branch, setEntryType still runs before addThroughNodeByVoice, and setFromVoice still runs after it.

Some comments need updating. The comment on the preference branches and the comment on the logged raw preference mentioned the 0x20 bit, so they now name the constant. The Chinese comment about keeping the 0x20 bit now names the constant as well. The warning about read order is replaced by a shorter note that currentPrefer is read before setPreferValue. The offline comment now names the plan-mode constant. In logRouteAction I keep the 38 visible next to the constant name, since the existing comments quote it and remain true. The route-index bound of 0..2 and the user_action values are left alone, because they are not codes shared with other parts of the program in the same way.

A test should pin down the stored values. Each of the six orders, with no bridge bit stored, should store 256, 128, 16, 4, 512 and 1 respectively. With 0x20 already stored, the same orders should store those values or-ed with 0x20. Re-issuing the current preference should take the keep-current-route path, and after a failed route it should take the recalculate path. "2.k.2" should always receive the raw value. Request source 38 should still trigger "2.k.1.4", and another source should not. Adding a via node by voice should still set entry type 34.

@@ -41,6 +41,37 @@
 public class CarRouteVoiceHandler {
 
     /**
+     * Route preference values sent by the preference voice commands. PreferencePrefs stores them
+     * as they are, so the values must not change.
+     */
+    private static final int PREFER_RECOMMEND = 1;
+    private static final int PREFER_NO_HIGHWAY = 4;
+    private static final int PREFER_AVOID_CONGESTION = 16;
+    private static final int PREFER_SHORTER = 128;
+    private static final int PREFER_QUICKER = 256;
+    private static final int PREFER_HIGHWAY = 512;
+
+    /**
+     * Bit of the stored preference that a voice preference command keeps when it is already set.
+     */
+    private static final int PREFER_AVOID_BRIDGE_BIT = 0x20;
+
+    /**
+     * Offline in this plan mode, a voice command does not change the preference.
+     */
+    private static final int PLAN_MODE_NO_OFFLINE_PREFER_CHANGE = 2;
+
+    /**
+     * Route actions are logged only for requests from this source.
+     */
+    private static final int LOGGED_REQUEST_SOURCE = 38;
+
+    /**
+     * Entry type set before a via node is added by voice.
+     */
+    private static final int ENTRY_TYPE_VOICE_VIA_NODE = 34;
+
+    /**
      * Almost every command acts on this card: it checks for a failed route, reads the focused
      * route, starts navigation, and clears and recalculates routes.
      */
@@ -105,19 +136,19 @@
                 speakMessage(prompt);
             }
         } else if (TextUtils.equals(voiceResult.order, "prefer_quicker")) {
-            // Each preference command passes one fixed value; setRoutePreference may add the 0x20
-            // bit to it.
-            setRoutePreference(256);
+            // Each preference command passes one fixed value; setRoutePreference may add
+            // PREFER_AVOID_BRIDGE_BIT to it.
+            setRoutePreference(PREFER_QUICKER);
         } else if (TextUtils.equals(voiceResult.order, "prefer_shorter")) {
-            setRoutePreference(128);
+            setRoutePreference(PREFER_SHORTER);
         } else if (TextUtils.equals(voiceResult.order, "avoid_congestion")) {
-            setRoutePreference(16);
+            setRoutePreference(PREFER_AVOID_CONGESTION);
         } else if (TextUtils.equals(voiceResult.order, "prefer_no_highway")) { //不走高速
-            setRoutePreference(4);
+            setRoutePreference(PREFER_NO_HIGHWAY);
         } else if (TextUtils.equals(voiceResult.order, "prefer_highway")) { //走高速
-            setRoutePreference(512);
+            setRoutePreference(PREFER_HIGHWAY);
         } else if (TextUtils.equals(voiceResult.order, "recommend_route")) { //推荐路线
-            setRoutePreference(1);
+            setRoutePreference(PREFER_RECOMMEND);
         } else if (TextUtils.equals(voiceResult.order, "route")) {
             // With needConfirm 0 the chosen route is navigated at once; otherwise it is only
             // focused and the user is asked to confirm. An index outside 0..2 is logged but
@@ -175,7 +206,7 @@
         } else if (VoiceRouteParams.ADD_VIA_NODE.equals(voiceResult.action)) {
             // The entry type is set before the node is added, and the card is flagged as
             // voice-driven afterwards.
-            NaviLauncher.getInstance().setEntryType(34);
+            NaviLauncher.getInstance().setEntryType(ENTRY_TYPE_VOICE_VIA_NODE);
             ThroughNodeHelper.addThroughNodeByVoice(voiceResult);
             resultCard.setFromVoice(true);
         } else {
@@ -183,11 +214,12 @@
         }
     }
 
-    //统计路线选择操作，仅在请求类型为 38 时上报
+    //统计路线选择操作，仅在请求类型为 LOGGED_REQUEST_SOURCE (38) 时上报
     private void logRouteAction(int carFocus) {
-        // Only request source 38 is logged, and only when extras exist. A user_action of 1 is
-        // reported as 2; any other value, including a missing key, is reported as 1.
-        if (NavSessionHolder.getInstance().getRequestSource() == 38) {
+        // Only request source LOGGED_REQUEST_SOURCE (38) is logged, and only when extras exist.
+        // A user_action of 1 is reported as 2; any other value, including a missing key, is
+        // reported as 1.
+        if (NavSessionHolder.getInstance().getRequestSource() == LOGGED_REQUEST_SOURCE) {
             Bundle bundle = NavSessionHolder.getInstance().getRequestExtras();
             int userAction = 0;
             if (bundle != null) {
@@ -204,26 +236,25 @@
     /**
      * 设置路线偏好
      *
-     * @param prefer
+     * @param prefer one of the PREFER_* values, without PREFER_AVOID_BRIDGE_BIT
      */
     private void setRoutePreference(int prefer) {
-        // The raw preference is logged before the 0x20 bit is possibly added.
+        // The raw preference is logged before PREFER_AVOID_BRIDGE_BIT is possibly added.
         StatisticsManager.getInstance().onEvent("2.k.2", "" + prefer, null, null);
-        // When offline with plan mode 2, the preference is left unchanged and only a spoken tip is
-        // given.
-        if (RoutePreferenceUtil.isOfflineState() && BNSettingManager.getPrefRoutPlanMode() == 2) {
+        // When offline with plan mode PLAN_MODE_NO_OFFLINE_PREFER_CHANGE, the preference is left
+        // unchanged and only a spoken tip is given.
+        if (RoutePreferenceUtil.isOfflineState()
+                && BNSettingManager.getPrefRoutPlanMode() == PLAN_MODE_NO_OFFLINE_PREFER_CHANGE) {
             String tip = BaiduMapApplication.getInstance()
                     .getString(R.string.nav_voice_off_line_prefer_change);
             speakMessage(tip);
         } else {
-            // 保留当前偏好中的 0x20 位
-            int avoidBridge = (PreferencePrefs.getInstance().getPreferValue() & 0x20)
-                    != 0 ? (prefer |
-                    0x20) : prefer;
-            // The comparison reads the old value, so it must run before setPreferValue overwrites
-            // it.
-            boolean isPreferChange = avoidBridge != PreferencePrefs.getInstance().getPreferValue();
-            PreferencePrefs.getInstance().setPreferValue(avoidBridge);
+            // currentPrefer is read once, before setPreferValue overwrites the stored value.
+            int currentPrefer = PreferencePrefs.getInstance().getPreferValue();
+            // 保留当前偏好中的 PREFER_AVOID_BRIDGE_BIT 位
+            int newPrefer = prefer | (currentPrefer & PREFER_AVOID_BRIDGE_BIT);
+            boolean isPreferChange = newPrefer != currentPrefer;
+            PreferencePrefs.getInstance().setPreferValue(newPrefer);
             if (isPreferChange) {
                 // A changed preference always clears the route and recalculates it.
                 resultCard.clearRoute();
